The first-run tutorial is fragile. The first-time flag is cleared as soon as the pages appear, before the user has read any of them. If the user rotates the device, the screen is rebuilt and routes straight past the tutorial. If the user backs out or the app dies part-way, the tutorial never returns.

Finishing the last page always opens password setup, even when a password is already stored. Back closes the whole tutorial from any page.

Wanted:
- The tutorial counts as seen only once it is completed.
- Completing it leads to the same screen a repeat launch would.
- Back steps to the previous page.

Today onCreate does two jobs in one block. Unless extra_isGoBack is set, it reads the first-time flag from PreferenceStore, which defaults to true. If the flag is false, it routes through vi1.E().G and finishes. The order is: password setup when the stored password is empty, then the lock screen or main screen when both answers are stored, otherwise the question list. If the flag is true, it writes false with commit() on the spot and then shows the pages. So the flag says "the tutorial was opened", not "the tutorial was seen".

That difference causes a real fault. onCreate runs again whenever the activity is recreated, for example on rotation. Take a fresh install where the user is on page 2 and turns the phone. The new instance has no extra_isGoBack, so goBack is false. It reads the flag, which the first instance already committed as false, and takes the repeat-launch branch. With no password stored, it calls vi1.E().G with SetPasswordActivity and finishes. The user is thrown out of the tutorial in the middle.

The same early commit hurts in a quieter case. A user presses back on page 1 or the process is killed. The flag is already false, so every later launch skips the tutorial even though it was never finished.

The fix is to move the write. onCreate should only read the flag, and only the Next tap on the last page should clear it. Then a recreated first-run instance reads true again and simply rebuilds the pages. I looked at saving a marker in the instance state and skipping the routing check on recreation. That would cover rotation but not process death or the user leaving part-way. Moving the write covers all three with less code.

There is a second weakness in the last-page handler. In the non-goBack case it always sends the user to SetPasswordActivity, and that is a separate copy of routing knowledge. Suppose a password and both answers are already stored, which a restored install could leave behind, and passlock reads true. The startup path would pick PassLockScreen, but completing the tutorial picks SetPasswordActivity and asks for a new password over the old one. I will pull the routing order into one private method used both at startup and on completion.

On an ordinary first run the password is empty, so that method still picks SetPasswordActivity and the common path is unchanged. The routing comments, including the note that getPasslock defaults to true, move with the code unchanged.

The flag read and write become two small private helpers as well. The startup block then reads as one condition: when not goBack and not a first launch, route, finish and return. Today the repeat-launch path calls finish() and then carries on. It sets listeners, builds five Label objects and attaches an adapter for a screen that is already closing. Returning right after finish() skips that work. Nothing done after that point would be visible anyway, because the activity is already finishing.

The last-page check is `getCurrentItem() != 4`, and the comment warns that this constant must follow the page count. I will keep the pages in a final ArrayList<Label> field and compute the last index as its size minus one. The same list is passed to MediaPagerAdapter in the same argument position as the old local list, so the adapter gets what it got before. I will also switch the test to `<`, so a page index past the end can never step further. For indices 0 to 4 the result is identical: Next on pages 0 to 3 advances by one, and Next on page 4 leaves. I do not touch the `PageChangeListener(this,1)` argument. That class sets the Next/Done label, and it may have its own idea of the last page, which would still need checking if the page count ever changes.

Leaving the tutorial moves into one method. With goBack set it just finishes, as now. Otherwise it marks the tutorial seen, routes and finishes. The mark comes before the route on purpose. commit() is synchronous, so the flag is on disk before the next screen starts, and a crash on that screen does not bring the tutorial back. The old comment about commit() said the flag lands "before the pages show"; that stops being true, so the comment moves with the write and is reworded.

Back is the third gap. The back button calls onBackPressed. So do the R.id.home case in onClick and the system back key. All three call super.onBackPressed() and play the slide-out transition, closing the tutorial from any page. I will put a page check at the top of onBackPressed: if the pager is past item 0, go to the previous item and return. Otherwise fall through to the existing super call and transition.

Putting this in onBackPressed rather than in the button listener keeps all three entry points consistent. The repeat-launch path now returns before any pager setup, so getCurrentItem() is 0 there and back still closes normally. The vi1.E() call and the overridePendingTransition line stay exactly where they are.

Some edge cases need a check. In goBack mode the flag is never read or written, before or after the change. A caller opening the screen this way still gets a last Next that just closes it, and back now steps through pages there too. The splash task starts the activity without extras, so it gets the full first-run logic. Rotation on a first run now lands back in the tutorial because the flag is still true. The ViewPager probably restores its own page from its saved state, since it has a layout id, but I am not relying on that for correctness.

Pressing back on page 0 of a first run closes the screen and leaves the flag true. The next launch shows the tutorial again, which is the intended outcome.

Tests should pin down several behaviours:
- With the flag true and goBack false, creating the activity leaves the flag true.
- Recreating the activity leaves the user on the tutorial, not on SetPasswordActivity.
- Tapping Next on the last index writes false.
- With a non-empty password, both answers stored and passlock true, completion targets PassLockScreen instead of SetPasswordActivity.
- With goBack true, completion only finishes and the flag keeps whatever value it had.
- Back on page 3 selects page 2, and back on page 0 finishes.
- Next on pages 0 through 3 still advances exactly one page.

A caller will notice three things: the flag stays true until completion, completion routes through the shared routing order, and back moves between pages. No public field changes. The binding, goBack, self and logTag fields stay as they are, so code that sets the next button text through binding keeps working.

@@ -2,8 +2,9 @@
  * Shows a five-step tutorial in a ViewPager and, at start-up, decides whether the tutorial is
  * needed at all. Unless the intent sets extra_isGoBack, onCreate reads the first-time flag from
  * PreferenceStore. On a repeat launch it picks a target from the password, security answers and
- * passlock flag kept by Utils, hands it to vi1.E().G and finishes. On the first launch it clears
- * the flag and shows the pages, and the Next button walks through them to the end.
+ * passlock flag kept by Utils, hands it to vi1.E().G and finishes. On the first launch it shows
+ * the pages and leaves the flag alone; Next walks forward, back walks backward, and only the Next
+ * on the last page clears the flag and then routes the same way a repeat launch does.
  */
 package com.solrodex.wabackup.ui.activity;
 
@@ -55,6 +56,9 @@
      */
     public boolean goBack = false;
 
+    /** Tutorial steps in display order; Next leaves from the last index of this list. */
+    private final ArrayList<Label> pages = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,46 +69,24 @@
             goBack = bundle.getBoolean("extra_isGoBack", false);
         }
 
-        if(!goBack) {
-            PreferenceStore prefs = PreferenceStore.getInstance();
-            // The flag defaults to true, so a fresh install with no stored value takes the else
-            // branch and sees the tutorial.
-            if (!prefs.prefs.getBoolean(prefs.firstTimeKey, true)) {
-                // Routing order: with no stored password the target is password setup; with both
-                // answers stored it is the lock screen or main screen; otherwise it is the
-                // question list.
-                if (Utils.getPassword(getApplicationContext()).equals("")) {
-                    vi1.E().G(self, null, SetPasswordActivity.class, new Bundle());
-                } else if (!Utils.getAns1(this).isEmpty() && !Utils.getAns2(this).isEmpty()) {
-                    // getPasslock defaults to true, so the lock screen is chosen unless the flag
-                    // was stored as false.
-                    if (Utils.getPasslock(self))
-                        vi1.E().G(self, null, PassLockScreen.class, new Bundle());
-                    else
-                        vi1.E().G(self, null, MainActivity.class, new Bundle());
-                } else {
-                    vi1.E().G(self, null, QuestionListActivity.class, new Bundle());
-                }
-                finish();
-            } else {
-                PreferenceStore store = PreferenceStore.getInstance();
-                // commit writes synchronously, so the flag is on disk before the pages show and
-                // the next launch routes past the tutorial.
-                store.prefs.edit().putBoolean(store.firstTimeKey, false).commit();
-            }
+        // The first-time flag is only read here. It is cleared when the user finishes the last
+        // page, so leaving the screen or having it recreated part-way keeps the tutorial pending.
+        if (!goBack && !isFirstLaunch()) {
+            routeToNextScreen();
+            finish();
+            return;
         }
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
         binding.nextButton.setOnClickListener(this);
 
-        ArrayList<Label> mediaModels = new ArrayList<>();
-        mediaModels.add(new Label(getResources().getString(R.string.msg_tutorial1),R.drawable.tutorial_1,"Step 1"));
-        mediaModels.add(new Label(getResources().getString(R.string.msg_tutorial2),R.drawable.tutorial_2,"Step 2"));
-        mediaModels.add(new Label(getResources().getString(R.string.msg_tutorial3),R.drawable.tutorial_3,"Step 3"));
-        mediaModels.add(new Label(getResources().getString(R.string.msg_tutorial4),R.drawable.tutorial_4,"Step 4"));
-        mediaModels.add(new Label(getResources().getString(R.string.msg_tutorial5),R.drawable.tutorial_5,"Step 5"));
-        MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(this, self, mediaModels);
+        pages.add(new Label(getResources().getString(R.string.msg_tutorial1),R.drawable.tutorial_1,"Step 1"));
+        pages.add(new Label(getResources().getString(R.string.msg_tutorial2),R.drawable.tutorial_2,"Step 2"));
+        pages.add(new Label(getResources().getString(R.string.msg_tutorial3),R.drawable.tutorial_3,"Step 3"));
+        pages.add(new Label(getResources().getString(R.string.msg_tutorial4),R.drawable.tutorial_4,"Step 4"));
+        pages.add(new Label(getResources().getString(R.string.msg_tutorial5),R.drawable.tutorial_5,"Step 5"));
+        MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(this, self, pages);
         binding.tutorialPager.setAdapter(mediaPagerAdapter);
         binding.pagerIndicator.attachToPager(binding.tutorialPager, new ViewPagerAttacher());
         binding.tutorialPager.addOnPageChangeListener(new PageChangeListener(this,1));
@@ -127,6 +109,13 @@
 
     @Override
     public final void onBackPressed() {
+        // Inside the tutorial, back steps to the previous page; only on the first page does it
+        // close the screen.
+        int current = binding.tutorialPager.getCurrentItem();
+        if (current > 0) {
+            binding.tutorialPager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
         vi1.E();
         // Runs after super.onBackPressed so the closing screen slides in from the left and out to
@@ -149,18 +138,12 @@
         ActivityUtils.hideKeyboard(self);
         switch (view.getId()) {
             case R.id.btn_next:
-                // Index 4 is the last of the five pages (0-based): a tap on page 2 moves to 3, and
-                // a tap on page 4 leaves. Changing the page count means changing this constant
-                // too.
-                if(binding.tutorialPager.getCurrentItem() != 4){
+                // The last page is derived from the page list: with five pages a tap on page 2
+                // moves to 3, and a tap on page 4 leaves the tutorial.
+                if(binding.tutorialPager.getCurrentItem() < lastPageIndex()){
                     binding.tutorialPager.setCurrentItem(binding.tutorialPager.getCurrentItem()+1);
                 }else {
-                    if(goBack) {
-                        finish();
-                    } else {
-                        vi1.E().G(self, null, SetPasswordActivity.class, new Bundle());
-                        finish();
-                    }
+                    finishTutorial();
                 }
                 break;
             case R.id.home:
@@ -169,4 +152,55 @@
         }
     }
 
+    /**
+     * Ends the tutorial from its last page. Opened with extra_isGoBack it simply closes; on the
+     * first run it records that the tutorial was seen and then routes like a repeat launch.
+     */
+    private void finishTutorial() {
+        if (goBack) {
+            finish();
+            return;
+        }
+        markTutorialSeen();
+        routeToNextScreen();
+        finish();
+    }
+
+    private int lastPageIndex() {
+        return pages.size() - 1;
+    }
+
+    private boolean isFirstLaunch() {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        // The flag defaults to true, so a fresh install with no stored value sees the tutorial.
+        return prefs.prefs.getBoolean(prefs.firstTimeKey, true);
+    }
+
+    private void markTutorialSeen() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        // commit writes synchronously, so the flag is on disk before the next screen opens and
+        // the next launch routes past the tutorial.
+        store.prefs.edit().putBoolean(store.firstTimeKey, false).commit();
+    }
+
+    /**
+     * Routing order: with no stored password the target is password setup; with both answers
+     * stored it is the lock screen or main screen; otherwise it is the question list. Used on a
+     * repeat launch and when the tutorial is completed.
+     */
+    private void routeToNextScreen() {
+        if (Utils.getPassword(getApplicationContext()).equals("")) {
+            vi1.E().G(self, null, SetPasswordActivity.class, new Bundle());
+        } else if (!Utils.getAns1(this).isEmpty() && !Utils.getAns2(this).isEmpty()) {
+            // getPasslock defaults to true, so the lock screen is chosen unless the flag
+            // was stored as false.
+            if (Utils.getPasslock(self))
+                vi1.E().G(self, null, PassLockScreen.class, new Bundle());
+            else
+                vi1.E().G(self, null, MainActivity.class, new Bundle());
+        } else {
+            vi1.E().G(self, null, QuestionListActivity.class, new Bundle());
+        }
+    }
+
 }
